Once a request enters the ad queue, it is validated and handed to its loader straight away. A caller that needs to hold back one placement for a while can only cancel its requests and issue them again later, or have them rejected as failed.

Allow loading to be held for a single placement and resumed later. Requests made in the meantime should be marked as started as usual, then wait without being validated, failed or loaded, while other placements carry on. On resume they should proceed in request order, with front requests first. Cancelling a waiting request must still work. Loads already handed to a loader are unaffected.

The queue has no notion of waiting. `drain` takes a request from the pool, asks `runListeners` whether it is acceptable, and calls `completeRequest` on it if so. The loop ends only when the pool yields nothing, at which point `running` is cleared. As the header comment says, both entry points mark a request as started, add it to the pool and call `drain`, so a request normally leaves the pool almost as soon as it arrives.

That leaves a caller with poor choices when one placement should not load for the moment. A validator can reject the request, but then it gets a failed status, which is wrong for something that is only postponed. The caller can also cancel and request again later, but then it has to remember every request itself, and each one is marked as started a second time. The queue is the natural owner of this waiting state, because it already sees every request and knows its placement.

The smallest idea would be a switch that stops `drain` altogether. I reject it because a single pool serves all placements, so stopping the loop for one would stall the others. Leaving held requests in the pool and skipping over them does not work either: the loop relies on the pool running empty, and a held request put back into it would be taken again without end. Held requests therefore need a place of their own, and I keep them in `heldRequests`, a map from placement name to a list of waiting requests. A key exists exactly while its placement is held, so no separate set of flags can drift out of step with the lists.

The check belongs in `drain`, before `runListeners`. If it came after, a request would be judged when it was made and might be loaded much later on an outdated verdict. With the check first, a held request is neither accepted nor rejected until its placement is resumed, and then it takes the ordinary route through the validators. The check in `drain` also covers requests that are already in the pool when the hold begins, for example when a callback running inside the loop holds the placement.

Front requests need extra care. `enqueueFront` uses `tasks.push`, which probably places the request ahead of everything else in the pool. If `drain` alone did the parking, that priority would be lost, because each request would simply join the end of the waiting list. So `enqueueFront` tries to park the request first and inserts it at the start of the list. The status is still dispatched before that, so `AdStatus.LOAD_START` arrives at the same moment as it does today, and resuming does not send it again.

As an example, take placement "feed" with ordinary requests A and B followed by a front request C. Today, when nothing else is draining, each is taken from the pool as it arrives, so they are processed as A, B, C. With "feed" held, A and B are parked as [A, B], and C makes the list [C, A, B]. Resuming returns them to the pool in that order, and `drain` then processes C, A and B. A request for another placement made during the hold finds no entry in the map and goes through at once.

Cancelling has to change as well. `cancelRequest` discards the request from the pool and releases it from its loader, and neither step would find a parked request. Without a third step, cancelling A in the example would leave [C, A, B] intact and A would load on resume. The new step removes it from the waiting list, leaving [C, B]. `AdLoadTask` calls both `requestLoad` and `cancelRequest` on itself, so cancelling during a hold is a realistic case.

All access to the map happens under the monitor of the queue, which `drain` already takes. If a callback inside the loop resumes a placement, the waiting requests go back into the pool, the nested `drain` returns because `running` is set, and the outer loop picks them up. One narrow race remains: if another thread starts the hold just after `enqueueFront` has found the placement free, `drain` parks that request at the end of the list. It still waits correctly and only loses its precedence, which I accept.

Holds are not counted. Holding a placement twice keeps the existing list, and one resume ends the hold; resuming a placement that is not held does nothing. A load that has already reached a loader is left alone, since stopping it is what `cancelRequest` is for. With no placement held, the map is empty and every request follows the same path as before.

Tests should pin down the C, A, B order after a resume, and that no validator runs while the placement is held. They should also check that a second placement still loads during the hold, that a request cancelled while waiting never reaches a loader on resume, and that each request is marked as started only once. A hold begun from a validator while more requests for that placement are in the pool is worth its own case, because it exercises the check inside `drain`.

@@ -3,7 +3,10 @@
  * accepted ones to a loader kept per placement. requestLoad and enqueueFront both mark a request
  * as started, add it to the pool, then call drain, which takes requests until the pool yields
  * null. Rejected requests get a failed status instead. Loaders are created on first use and cached
- * by placement name, and cancelRequest removes a request from both the pool and its loader.
+ * by placement name, and cancelRequest removes a request from the pool, from the requests waiting
+ * for a held placement and from its loader.
+ * While a placement is held, drain sets its requests aside before validation, and enqueueFront
+ * sets them aside without using the pool. resumePlacement returns them to the pool and drains it.
  */
 package ad.loader.impl
 
@@ -26,6 +29,11 @@
      */
     private val taskLaunchers = ConcurrentHashMap<String, AdLoader>()
     /**
+     * Requests waiting for a held placement, keyed by placement name. A key is present exactly
+     * while its placement is held. Guarded by this.
+     */
+    private val heldRequests = HashMap<String, MutableList<AdLifecycle>>()
+    /**
      * Set before draining and cleared only once the pool runs empty, so a drain call made during a
      * drain returns at once.
      */
@@ -46,6 +54,10 @@
             if (popped == null) {
                 running.set(false)
                 break
+            }
+            // Checked before the validators, so a held request is judged only once it is resumed.
+            if (parkIfHeld(popped, false)) {
+                continue
             }
             val result = runListeners(popped)
             if (result) {
@@ -86,13 +98,54 @@
         return w
     }
 
+    /**
+     * Makes requests for the placement wait until resumePlacement is called. Requests already
+     * passed to a loader are not affected. Holding a held placement again changes nothing.
+     */
+    @Synchronized
+    fun holdPlacement(placement: String) {
+        if (!heldRequests.containsKey(placement)) {
+            heldRequests[placement] = mutableListOf()
+        }
+    }
+
+    /**
+     * Ends the hold on the placement and processes the requests that waited for it, front requests
+     * first. Does nothing if the placement is not held.
+     */
+    @Synchronized
+    fun resumePlacement(placement: String) {
+        val waiting = heldRequests.remove(placement) ?: return
+        for (task in waiting) {
+            tasks.release(task)
+        }
+        drain()
+    }
+
+    // Returns true if the placement is held and the request now waits for it.
+    @Synchronized
+    private fun parkIfHeld(task: AdLifecycle, front: Boolean): Boolean {
+        val waiting = heldRequests[task.getRequestSpec().placement] ?: return false
+        if (front) {
+            waiting.add(0, task)
+        } else {
+            waiting.add(task)
+        }
+        return true
+    }
+
     fun cancelRequest(task: AdLifecycle) {
         tasks.discard(task)
+        synchronized(this) {
+            heldRequests[task.getRequestSpec().placement]?.removeAll { it == task }
+        }
         getEntry(task)?.release(task)
     }
 
     fun enqueueFront(task: AdLifecycle) {
         task.dispatchStatus(AdStatus.LOAD_START)
+        // Parked here rather than in drain, so it goes ahead of the requests already waiting.
+        if (parkIfHeld(task, true)) return
         tasks.push(task)
         drain()
     }
